When the background update download ends in any way other than a clean success, the notification can stay stuck. If the download reports completion but the package file is missing, empty or not a regular file, the "downloading" progress notification stays ongoing at its last percentage. The installer is still launched on that bad path. A paused or cancelled download also leaves the ongoing progress notification behind for good.

Wanted: the installer starts only for a usable package. A finish without a usable package, or a pause, shows the failure notification whose tap retries. A cancel clears the notification.

Today the listener callbacks drive one notification, id 111. `updateProgress` marks it ongoing with a determinate bar. Only `showInstallNotification` and `onError` ever turn ongoing off again. So any path that reaches neither of those leaves an ongoing notification that the user cannot swipe away. It keeps saying the update is downloading.

The first such path is in `onFinish`. It calls `showInstallNotification(task.getLocalFilePath())` and ignores what happens there. That method does nothing unless the path is non-blank and the file has a positive length, exists and is a regular file. Its own comment admits that otherwise "the progress notification stays". Right after it, `onFinish` builds `CommonUtils.apkInstallIntent` from the same path and calls `startActivity` unconditionally. For a bad file that is wrong twice. The notification is frozen at the last progress value, and the system installer opens on a file that is not there or is empty, which probably just shows a parse error.

Take a concrete case. The download reports finish for `/sdcard/yunpan/update.apk`, but the file on disk has length 0. Under the present lines, `file.length() > 0` is false, so no install notification is built. The progress notification, maybe at 100 and ongoing, stays. Then the installer starts on the empty file. Under the new lines, the check fails, `showInstallNotification` returns false and `onFinish` logs a warning. It then shows the failure notification: auto-cancel, not ongoing, no bar, and a tap sends the saved intent back to the service to download again. The installer is not started.

In the healthy case, take the same path holding a complete package. The old behaviour is unchanged. The install notification replaces the progress one, and then the installer is started directly. The only difference is that `onFinish` now learns from the boolean result that the prompt really appeared before it calls `startActivity`.

The second and third paths are `onPause` and `onCancel`. Both only log today. Nothing in this service ever resumes the `DownloadTask` it created in `onHandleIntent`; it is a local variable there. So a paused download is effectively over for this service, while its notification claims it is still running. I treat a pause like an interruption and show the same retry notification as `onError`. That way the user can pick the update back up with one tap instead of losing it silently. A cancel is a deliberate stop, so a "failed" prompt would be misleading. There I only cancel notification 111 so the ongoing entry goes away.

To share the failure presentation between `onError`, `onPause` and the bad-file case in `onFinish`, I move the body of `onError` after its warning log into a private `showFailedNotification`. Its content is exactly what `onError` does now: auto-cancel on, ongoing off, the failed ticker, title and text, the bar cleared with `setProgress(0, 0, false)`, and a content intent from `PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Then it cancels and re-notifies 111. `onError` keeps its log line and then calls the helper, so what a user sees on an error does not change at all.

The helper still reads the `intent` field that `onHandleIntent` stores. The listener is only attached after that assignment and after the builder exists, so every caller of the helper runs with both set. That is the same guarantee `onError` relies on today.

For `showInstallNotification` I change the return type from void to boolean. It becomes a pair of early returns: false for a blank path, false when the file is not a non-empty existing regular file. The rest keeps its current body and returns true at the end. I keep the same file condition, length over zero plus exists plus isFile, only negated. I drop the `file != null` test because a freshly constructed `File` is never null. The method is private, so no other class depends on its signature. The comment that says the progress notification stays is now false, so it has to go. The new doc states the contract instead: true means the prompt is shown, false means the caller has to report the failure.

I considered two other ways. One is making `showInstallNotification` itself post the failure notification when the file is bad. That would hide a second decision inside a method named for installing, and `onFinish` would still need to know whether to start the installer. So the boolean is needed anyway.

The other is checking the file in `onFinish` before calling `showInstallNotification`. That would duplicate the condition in two places that could drift apart. Letting the one method that already owns the check report its result keeps a single definition of a usable package.

Some things stay as they are. `updateProgress` is untouched, and so is the validation in `onHandleIntent`. The install intent, its `file://` URI and MIME type, `FLAG_CANCEL_CURRENT` and `DEFAULT_LIGHTS` are untouched too. The strings are the existing resources, and no new ones are needed. The notification id is still 111 everywhere, so each state still replaces the previous one rather than stacking. The class header comment describes the callbacks, so I have to rewrite its last sentence. It must now say that finish without a usable package and pause give the retry notification, and that cancel clears it.

There are edge cases. If `onError` fires after the task already went through `onPause`, the helper just re-posts the same failure notification, which is harmless. If a blank local path ever came back from the task, the early return gives false and the user gets the retry prompt. Today the user would get a frozen bar and an installer launched on "". The retry intent is one-shot. A second failure after a retry builds a fresh PendingIntent from the newly stored intent, exactly as `onError` does now.

A test in the Robolectric setup already used for starting this service should pin these cases down. Create a task whose local file is empty, call `onFinish`, and assert two things: no activity was started, and notification 111 is not ongoing and carries the failed title. With a non-empty file, assert the installer intent was started and the notification has the done text. After `onPause`, the notification should be the failure one. After `onCancel`, no notification 111 should remain. A sharper check could assert that the failure notification's content intent targets this service.

@@ -4,7 +4,9 @@
  * path, remote URL and MD5. It then creates the notification builder and starts a DownloadTask
  * with this service as its listener. The listener callbacks drive one notification with id 111: a
  * progress bar while downloading, an install prompt plus a direct installer launch on finish, or a
- * failure message whose tap restarts the same request.
+ * failure message whose tap restarts the same request. The failure message is also shown when the
+ * download finishes without a usable package or is paused; a cancelled download only removes the
+ * notification, so no ongoing progress notification is left behind.
  */
 package com.alibaba.yunpan.app.service;
 
@@ -58,34 +60,41 @@
         notificationManager.notify(111, notificationBuilder.build());
     }
 
-    private void showInstallNotification(String localPath) {
-        // The package must exist as a non-empty regular file. Otherwise no install notification is
-        // shown and the progress notification stays.
-        if (!StringUtils.isBlank(localPath)) {
-            File file = new File(localPath);
-            if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A file URI with the Android package MIME type makes the tap open the system
-                // installer. FLAG_CANCEL_CURRENT replaces any earlier pending intent with this
-                // one.
-                intent.setDataAndType(Uri.parse("file://" + localPath), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(this,
-                        0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * Replaces the progress notification with the install prompt.
+     *
+     * @return true when the package exists as a non-empty regular file and the prompt is shown;
+     *         false when nothing was shown and the caller has to report the download as failed
+     */
+    private boolean showInstallNotification(String localPath) {
+        if (StringUtils.isBlank(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!(file.length() > 0 && file.exists() && file.isFile())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A file URI with the Android package MIME type makes the tap open the system
+        // installer. FLAG_CANCEL_CURRENT replaces any earlier pending intent with this
+        // one.
+        intent.setDataAndType(Uri.parse("file://" + localPath), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                notificationBuilder.setTicker(getString(R.string.update_content_ticker_done));
-                notificationBuilder.setContentTitle(getString(R.string.update_content_title));
-                notificationBuilder.setContentText(getString(R.string.update_content_text_done));
-                notificationBuilder.setContentIntent(contentIntent);
-                // A maximum and progress of zero remove the bar left by updateProgress.
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setOngoing(false);
-                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        notificationBuilder.setTicker(getString(R.string.update_content_ticker_done));
+        notificationBuilder.setContentTitle(getString(R.string.update_content_title));
+        notificationBuilder.setContentText(getString(R.string.update_content_text_done));
+        notificationBuilder.setContentIntent(contentIntent);
+        // A maximum and progress of zero remove the bar left by updateProgress.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 
-                notificationManager.cancel(111);
-                notificationManager.notify(111, notificationBuilder.build());
-            }
-        }
+        notificationManager.cancel(111);
+        notificationManager.notify(111, notificationBuilder.build());
+        return true;
     }
 
     /**
@@ -105,16 +114,27 @@
     @Override
     public void onPause(TransTaskInfo task) {
         YunPanLog.verbose("NewVersionDownloadService", "onPause: " + task);
+        // Nothing in this service resumes a paused download, so the ongoing progress notification
+        // would stay forever. Offer the retry instead.
+        showFailedNotification();
     }
 
     @Override
     public void onCancel(TransTaskInfo task) {
         YunPanLog.verbose("NewVersionDownloadService", "onCanceled: " + task);
+        // A cancelled download needs no prompt; only the ongoing progress notification goes.
+        notificationManager.cancel(111);
     }
 
     @Override
     public void onFinish(TransTaskInfo task) {
-        showInstallNotification(task.getLocalFilePath());
+        if (!showInstallNotification(task.getLocalFilePath())) {
+            // Without a usable package there is nothing to install; report it like a failed
+            // download so the progress notification does not stay and the user can retry.
+            YunPanLog.warn("NewVersionDownloadService", "onFinish without a usable package: " + task);
+            showFailedNotification();
+            return;
+        }
         Intent installIntent = CommonUtils.apkInstallIntent(task.getLocalFilePath());
         // Besides leaving the notification, the installer is started directly, so the user sees it
         // without tapping.
@@ -124,6 +144,13 @@
     @Override
     public void onError(TransTaskInfo task, ErrorInfo errorInfo) {
         YunPanLog.warn("NewVersionDownloadService", "onError: " + task + " \n ErrorInfo:" + errorInfo);
+        showFailedNotification();
+    }
+
+    /**
+     * Replaces the progress notification with the failure message whose tap restarts the download.
+     */
+    private void showFailedNotification() {
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
         notificationBuilder.setTicker(getString(R.string.update_content_title_failed));
